The current-difference scroll listener always moves the view whenever the current difference changes or scroll-bar linking is toggled. Sometimes the owning UI needs to change the current difference without the view jumping. Examples are a selection made by clicking a row that is already on screen, or a batch of programmatic updates. There is currently no way to pause this behaviour short of disposing the listener or unregistering it. We want a way to suspend and resume the automatic scrolling. On resume, the view should catch up with whatever difference is current at that moment.

The listener has two triggers, and each scrolls straight to the current difference. `changed()` reads `fCurrentDifferenceNotifier.get()` and calls `fScrollableComponent.scrollToVisible(currentDiff)` when the result is non-null. The anonymous `LinkScrollBarsSetting.ChangeListener` built in the constructor repeats the same three lines in `settingChanged()`. Nothing sits between a notification and the scroll. So whoever updates the current difference also decides that the view moves, whether the scroll is wanted or not.

The only ways to stop that today are coarse. A caller can unregister the object from the notifier, though registration is the caller's job and is easy to get out of step. A caller can call `dispose()`, but that permanently detaches the link-scroll-bars listener and cannot be undone. Neither gives a temporary pause. Neither helps the UI get back to a consistent view afterwards.

I want a simple on/off state on the listener itself, on by default so existing behaviour is unchanged. While it is off, both triggers do nothing. Turning it back on scrolls once to whatever the notifier holds at that moment. This is the "catch up" part. If the current difference changed while scrolling was suspended, the view should not be left pointing at the old one. The alternative is to have callers wrap their updates in unregister and re-register calls on the notifier. That spreads the logic across every caller and still needs a manual scroll afterwards, so keeping the state inside the class that already owns the scrolling decision is cleaner.

The two identical blocks should collapse into one private `scrollToCurrentDifference()`. It checks the flag first, then does the existing null check and scroll. `changed()`, `settingChanged()` and the new setter all call it, so the suspended check exists in one place. The anonymous inner class can call the private outer method directly, so the listener's registration in the constructor and its removal in `dispose()` stay exactly as they are. The public pair is `setScrollingEnabled(boolean)` and `isScrollingEnabled()`. The setter only re-scrolls on a real transition from disabled to enabled. Calling `setScrollingEnabled(true)` when already enabled must not cause an extra scroll. Disabling never scrolls. The field is a plain boolean. These listeners fire on the GUI thread like the rest of this component, so no synchronisation is added. The comments next to the setting listener and inside `changed()` need updating because they currently describe unconditional behaviour.

Here are some examples. Suppose the notifier holds difference D1 and scrolling is enabled. A `changed()` call scrolls to D1, as today. Now call `setScrollingEnabled(false)`, move the notifier to D2 and fire `changed()`. Today the view would scroll to D2. With the new state, nothing happens. Then call `setScrollingEnabled(true)`, and the view scrolls once to D2. If the notifier holds null when scrolling is re-enabled, the existing null check still applies and the scroll position stays where it is. Toggling scroll-bar linking while suspended likewise leaves the view alone. The next re-enable puts the current difference back in view under whatever linking mode is then in effect.

A callers' existing code keeps working unchanged. They construct the listener with the same three arguments. Because the default is enabled, their behaviour is identical to today unless they opt in to the new methods.

Tests should pin down five things. The default state is enabled and scrolls on `changed()`. While disabled, neither `changed()` nor a link-setting change reaches `scrollToVisible`. Re-enabling scrolls exactly once, to the notifier's value at re-enable time. Re-enabling with a null current difference does not scroll. A redundant `setScrollingEnabled(true)` or a redundant disable produces no scroll.

@@ -15,6 +15,9 @@
     private final ChangeNotifier<T> fCurrentDifferenceNotifier;
     private final LinkScrollBarsSetting.ChangeListener fLinkScrollBarsSettingChangeListener;
 
+    // Whether changes should trigger scrolling; on by default.
+    private boolean fScrollingEnabled = true;
+
     /**
      * Initialize with LinkScrollBarsSetting.
      *
@@ -29,14 +32,12 @@
         fScrollableComponent = scrollableComponent;
         fCurrentDifferenceNotifier = currentDiffNotifier;
         // Toggling scroll-bar linking re-scrolls to the current difference so it stays visible
-        // under the new scrolling mode. When there is no current difference, nothing happens.
+        // under the new scrolling mode, unless automatic scrolling is suspended. When there is no
+        // current difference, nothing happens.
         fLinkScrollBarsSettingChangeListener = new LinkScrollBarsSetting.ChangeListener() {
             @Override
             public void settingChanged() {
-                T currentDiff = fCurrentDifferenceNotifier.get();
-                if (currentDiff != null) {
-                    fScrollableComponent.scrollToVisible(currentDiff);
-                }
+                scrollToCurrentDifference();
             }
         };
         fLinkScrollBarsSetting.addListener(fLinkScrollBarsSettingChangeListener);
@@ -47,7 +48,19 @@
      */
     @Override
     public void changed() {
-        // A change to no current difference (null) leaves the scroll position unchanged.
+        // A change to no current difference (null) leaves the scroll position unchanged, as does
+        // any change while automatic scrolling is suspended.
+        scrollToCurrentDifference();
+    }
+
+    /**
+     * Scrolls the view component to the current difference, if there is one and automatic
+     * scrolling is enabled.
+     */
+    private void scrollToCurrentDifference() {
+        if (!fScrollingEnabled) {
+            return;
+        }
         T currentDiff = fCurrentDifferenceNotifier.get();
         if (currentDiff != null) {
             fScrollableComponent.scrollToVisible(currentDiff);
@@ -58,4 +71,27 @@
     public void dispose() {
         fLinkScrollBarsSetting.removeListener(fLinkScrollBarsSettingChangeListener);
     }
+
+    /**
+     * Enables or disables automatic scrolling to the current difference. While disabled, changes
+     * to the current difference and to the link-scroll-bars setting do not move the view. When
+     * scrolling is re-enabled, the view is scrolled to the current difference, if any, so it
+     * catches up with changes made while suspended.
+     *
+     * @param enabled whether automatic scrolling should be performed
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        boolean wasEnabled = fScrollingEnabled;
+        fScrollingEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            scrollToCurrentDifference();
+        }
+    }
+
+    /**
+     * @return whether automatic scrolling to the current difference is enabled
+     */
+    public boolean isScrollingEnabled() {
+        return fScrollingEnabled;
+    }
 }
